The cart XML handler does far more work than it needs while the parser streams text. Every time a run of characters arrives, it rebuilds the whole text gathered so far as a string, walks the full list of tag-name comparisons, and for the two price tags parses a float. This happens even for the indentation between elements. A long cart, or text split into several chunks, repeats all of this for each chunk. Each element's text should be read into its bean once, after the element's text is complete. The beans must come out exactly as they do today.

Right now the work happens in `characters`. Whenever `currentTag` is non-null, it appends the new chunk to `currentText`, calls `toString()` on the whole builder, and runs the chain of `equals` checks from `pType` down to `useCard`. If the tag is `oPrice` or `nPrice` it also runs `Float.parseFloat`. SAX parsers can split one text node into any number of `characters` calls. So text that arrives in k chunks makes k strings of growing length, k passes over the comparison chain and k float parses, and only the last of these is kept.

Whitespace costs the same. After `<dataList>`, `startElement` sets `currentTag` to "dataList", so the newline and tabs before the first child are appended, turned into a string and compared against all ten names before nothing happens. The same happens under the root element. In an indented cart document this is a fair share of all `characters` calls.

The fix is to split collecting from applying. `characters` will only append to `currentText` and note that text arrived. A new private method, `flushText`, turns the collected text into a string once, runs the comparison chain once and calls the matching setter. It runs at the start of `startElement` and of `endElement`, which are exactly the two points where the current code stops adding to a field's text. `endElement` clears `currentTag`, and `startElement` replaces it and resets `currentText`. After the last chunk, today's code leaves a field holding the full text. Applying that same text once at the boundary gives the same value.

I also considered swapping the string chain for integer field codes worked out in `startElement`. That would add a block of constants and a second lookup method. The real waste is that the chain runs once per chunk, not that it is a chain, so running it once per element is enough. It also keeps `currentTag` a plain string, which the comments in the file already talk about.

The hard part is keeping the results the same in the corner cases. First, an empty element such as `<pid></pid>` or `<pid/>` gets no `characters` call at all today, so the bean keeps whatever it had, usually null. If `flushText` always applied `currentText`, that field would become an empty string. So I keep a `hasText` flag. `characters` sets it, `startElement` clears it, and `flushText` does nothing unless it is set. A `characters` call with length zero sets the field to "" today, and it still will, because the flag is set even then.

Second, mixed content such as `<pid>12<x/>3</pid>`. Today "12" is written into pid. Then `startElement` for x changes `currentTag`, and `endElement` for x clears it, so "3" is dropped. Because `flushText` runs at the top of `startElement`, "12" is still written before the tag changes. The trailing "3" arrives while `currentTag` is null, so it is still ignored. The result matches.

Third, ordering in `endElement`. The flush has to run before the `dataList` check adds `currentBean` to `beans` and sets it to null. Otherwise the last child's value would be written through a `currentBean` that is already null. In practice a child's own end tag flushes it, and the `dataList` end tag flushes nothing useful. Still, I put the flush first in the method so the bean is never written after it is handed over.

Fourth, a known tag outside any `dataList`. Today its text hits a null `currentBean` in `characters` and throws a NullPointerException, which `parseXml` logs before it returns true. With the new code the same exception comes from `flushText` at the next tag. The beans already added are the same, and so is the caller's view. The loading thread just calls `parseXml` and reads `getBeans()`.

Two examples. Take `<oPrice>12.5</oPrice>` with the text delivered as "12" and then ".5". Today the handler builds "12", goes through the comparison chain to `oPrice`, parses 12.0 and sets it. Then it builds "12.5", goes through the chain again, parses 12.5 and sets it. With the change both chunks are only appended. The `endElement` for oPrice then builds "12.5" once, matches once and parses once, so `setYuanjia` gets 12.5, the same final value. Now take the indentation after `<dataList>`. Today each chunk costs a `toString` and ten failed comparisons. With the change each chunk is a plain append. The one flush at the next `startElement` runs the chain once with "dataList", finds no match and touches nothing.

One thing becomes stricter in a good way. Today a price split so that a chunk ends in a prefix that is not a number, such as "-" before "3.5", throws a NumberFormatException from `characters` and stops the parse. After the change only the whole text is parsed, so that split no longer fails. Text that is invalid as a whole still throws, now from the tag boundary, and `currentBean` has not been added yet at that point in either version. Surrounding whitespace is not a concern, since `Float.parseFloat` already trims it.

The Chinese comment in `characters` that says each chunk yields the whole text so far will no longer be true, so I replace it. The class header describes text being copied into fields and lists the tracking fields, so I update it to mention that text is collected first and to name `hasText`. The comment in `endElement` about clearing `currentTag` stays true as it is.

A test should give the handler a small cart document with indentation and check every bean field. It should also feed `characters` directly in split chunks and check that prices come out whole. An empty child element should leave its field null, and mixed content inside a child should keep only the text before the nested tag.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns the cart XML into a list of ShoppingcarBean objects. startDocument
  * creates the list and each dataList start element opens a new bean. Text inside the known child
- * elements is copied into that bean's fields, and the dataList end element appends the bean.
- * currentTag and currentText track the element whose text is being collected.
+ * elements is collected and copied into that bean's fields once, when the next start or end tag
+ * ends it, and the dataList end element appends the bean. currentTag, currentText and hasText
+ * track the element whose text is being collected.
  */
 package com.bradedex.ddstudy.shoppingcar;
 
@@ -24,6 +25,7 @@
 	private ShoppingcarBean currentBean;
 	private String currentTag;
 	private StringBuilder currentText = new StringBuilder();
+	private boolean hasText;
 
 	public final List getBeans() {
 		return beans;
@@ -61,34 +63,50 @@
 	public final void characters(char ch[], int start, int length) {
 		// 当文档的节点是纯文本的时候，读取他的值
 		if (currentTag != null) {
-			// 文本可能分几次送来，每次都取到目前为止的整段文本
-			String str = currentText.append(ch, start, length).toString();
-			if (currentTag.equals("pType")) {
+			// Text may arrive in several chunks; it is only collected here and copied into the
+			// bean once, when the next start or end tag ends it.
+			currentText.append(ch, start, length);
+			hasText = true;
+		}
+	}
+
+	/**
+	 * Copies the text collected for currentTag into the matching field of currentBean. Does
+	 * nothing if no text arrived since the tag started, so empty elements leave the field as it
+	 * was.
+	 */
+	private void flushText() {
+		if (currentTag == null || !hasText) {
+			return;
+		}
+		hasText = false;
+		String str = currentText.toString();
+		if (currentTag.equals("pType")) {
 				currentBean.setPType(str);
-			} else if (currentTag.equals("pid")) {
-				currentBean.setPid(str);
-			} else if (currentTag.equals("gid")) {
-				currentBean.setGid(str);
-			} else if (currentTag.equals("pClass")) {
-				currentBean.setPClass(str);
-			} else if (currentTag.equals("pTitle")) {
-				currentBean.setName(str);
-			} else if (currentTag.equals("oPrice")) {
-				currentBean.setYuanjia(Float.valueOf(Float.parseFloat(str)));
-			} else if (currentTag.equals("nPrice")) {
-				currentBean.setYouhuijia(Float.valueOf(Float.parseFloat(str)));
-			} else if (currentTag.equals("isSale")) {
-				currentBean.setIsSale(str);
-			} else if (currentTag.equals("picUrl")) {
-				currentBean.setBookPhoto(str);
-			} else if (currentTag.equals("useCard")) {
-				currentBean.setUseCard(str);
-			}
+		} else if (currentTag.equals("pid")) {
+			currentBean.setPid(str);
+		} else if (currentTag.equals("gid")) {
+			currentBean.setGid(str);
+		} else if (currentTag.equals("pClass")) {
+			currentBean.setPClass(str);
+		} else if (currentTag.equals("pTitle")) {
+			currentBean.setName(str);
+		} else if (currentTag.equals("oPrice")) {
+			currentBean.setYuanjia(Float.valueOf(Float.parseFloat(str)));
+		} else if (currentTag.equals("nPrice")) {
+			currentBean.setYouhuijia(Float.valueOf(Float.parseFloat(str)));
+		} else if (currentTag.equals("isSale")) {
+			currentBean.setIsSale(str);
+		} else if (currentTag.equals("picUrl")) {
+			currentBean.setBookPhoto(str);
+		} else if (currentTag.equals("useCard")) {
+			currentBean.setUseCard(str);
 		}
 	}
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
+		flushText();
 		if (localName.equals("dataList")) {
 			beans.add(currentBean);
 			currentBean = null;
@@ -106,11 +124,13 @@
 	@Override
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		flushText();
 		if (localName.equals("dataList")) {
 			currentBean = new ShoppingcarBean();
 		}
 		currentTag = localName;
 		currentText.setLength(0);
+		hasText = false;
 	}
 
 }
